The redirect URL list is always requested with the login token that was current when the manager was first created. If someone signs in later, or a different account signs in while the app is running, the old token stays in use, and the 30-minute gap can also hold the refresh back. Signing in with another account should load that account's list at the next refresh opportunity. Signing out should not trigger a reload.

The manager is a single lazily created instance, and its private constructor is where the login token is read. It takes `jid` from the login info, or an empty string when nobody is logged in, and bakes it into the `UniConfig` through `setToken`. The server channel is captured in the same moment. Whatever account is present at that first use therefore decides which configuration is asked for until the process ends. The time check in `refreshUrlList` knows nothing about accounts either: it only compares `now - lastUpdateTime` with 1,800,000 ms.

Suppose account "a1" is logged in when the instance is created and a refresh runs at 10:00. At 10:05 "b2" signs in and `LoginShow` calls `register()` on the shared instance. The present check sees 300,000 ms, which is not above the limit, so nothing is loaded. At 10:31 the gap has passed, but the request still carries "a1". With the change, the 10:05 call finds that "b2" differs from the remembered token, builds a new `UniConfig` for it and puts `lastUpdateTime` back to 0, so the load runs straight away with the right token. The case of an instance created before any login works the same way: the remembered token is "", the first real sign-in differs from it, and the list is loaded for that account.

I want the comparison at the top of `refreshUrlList`, because every refresh goes through that method, whether it comes from `register()` or from a move to the background. Discarding the singleton and creating a new one would be the other obvious route, but `register()` hands the instance to the activity tracker as a listener, so the old object would probably stay attached and keep refreshing with the old token. Replacing only the `UniConfig` inside the same instance avoids that. Resetting the time is just as necessary as rebuilding, since otherwise the new account could wait up to half an hour for its list.

Signing out needs a deliberate decision. An empty token is ignored by the comparison, so a signed-out app keeps the last configuration and the normal gap, as it does today. That also means that "a1" signing out and back in causes neither a rebuild nor an extra load. A rebuild reads the channel again too, so a channel that has changed in the meantime is picked up along with the account. The comments that promise an unconditional 30-minute gap stop being accurate and have to mention the exception.

A test should pin down four things: a second refresh within the gap for the same account loads nothing, a different non-empty token loads at once and with that token, an empty token never forces a load, and after a switch the gap applies again because `lastUpdateTime` is set to `now`. It still has to be checked whether redirects already installed for the previous account are replaced or merged when the new list arrives; this change does not clear them.

@@ -3,7 +3,8 @@
  * as redirect configs in the shared URL config. A single lazily created instance owns a UniConfig
  * built from the login token and the server channel. register adds that instance as an app
  * foreground/background listener and runs a first refresh, and each move to the background
- * refreshes again. Refreshes run at most once per 30 minutes.
+ * refreshes again. Refreshes run at most once per 30 minutes for the same account; when another
+ * account has signed in, the UniConfig is rebuilt and the next refresh runs regardless of the gap.
  */
 package com.ixrarel.mobile.android.campo;
 
@@ -39,21 +40,47 @@
 	 */
 	private long					lastUpdateTime				= 0l;
 	/**
-	 * This is 1,800,000 ms, the minimum gap between refreshes; because lastUpdateTime starts at 0,
-	 * the first refresh always runs.
+	 * This is 1,800,000 ms, the minimum gap between refreshes for the same account; because
+	 * lastUpdateTime starts at 0, the first refresh always runs.
 	 */
 	private static final long		UPDATE_URL_LIST_TIME	= 30 * 60 * 1000;
+	/**
+	 * The login token that configManager was built with.
+	 */
+	private String					configToken					= "";
 
 	private CampoUrlManager()
 	{
+		buildConfigManager(getLoginToken());
+	}
+
+	private static String getLoginToken()
+	{
 		LoginInfo loginInfo = UserSession.getInstance().getLoginInfo();
 		// With no login, an empty token is passed to the UniConfig builder.
-		String jid = loginInfo != null ? loginInfo.jid : "";
+		return loginInfo != null ? loginInfo.jid : "";
+	}
+
+	private void buildConfigManager(String jid)
+	{
 		String loginUrl = UrlConfigManager.getInstance().getUrlConfig().getServerConfig().getChannel();
 		configManager =
 				new UniConfig.UniConfigBuilder().setApplication(AppHelper.getApplication())
 						.setConfigKey(AppConfig.getFlavor()).setConfigVersion(AppHelper.getApplication().getVersionName()).setProduct("mga")
 						.setToken(jid).setChannel(loginUrl).build();
+		configToken = jid;
+	}
+
+	private void switchAccountIfNeeded()
+	{
+		String jid = getLoginToken();
+		// After a sign-out the last account's config stays in use, so that signing in again with the
+		// same account does not force a refresh.
+		if (!TextUtils.isEmpty(jid) && !jid.equals(configToken))
+		{
+			buildConfigManager(jid);
+			lastUpdateTime = 0l;
+		}
 	}
 
 	public static CampoUrlManager getInstance()
@@ -73,6 +100,7 @@
 
 	private void refreshUrlList()
 	{
+		switchAccountIfNeeded();
 		long now = System.currentTimeMillis();
 		List<CampoUrlData> urlList = new ArrayList<>();
 		if (now - lastUpdateTime > UPDATE_URL_LIST_TIME)
@@ -116,7 +144,7 @@
 				UrlConfigManager.getInstance().getUrlConfig().putRedirectConfig(configMap);
 			}
 			// This is set even when nothing was loaded, so a missing or empty file is not read
-			// again until 30 minutes have passed.
+			// again until 30 minutes have passed or another account has signed in.
 			lastUpdateTime = now;
 		}
 	}
